The video group lays out its slots with whatever play view height it holds when a link message arrives. If the height is set or changes after that, for example when the player area is measured late or resized, the slots already showing a stream stay laid out for the old height, often 0. They are only corrected when the next link message happens to arrive. A height change should lay out the busy slots again at once, using the last message's layout and PK data. It must not restart, stop or move any stream.

Today `playViewHeight` is a plain field. `setPlayViewHeight` stores the value and does nothing else. The only readers are the two `videoLayout` calls, one in `setInfo` for newly placed items and one in `resetViewIfNeed` for slots whose stream id still appears in the list. So the height only reaches a slot while a link message is being handled. The field comment says as much: it stays 0 until the setter is called, so it "should be set before link info arrives". The class leaves that ordering to the caller and does nothing when it is broken.

That is a real gap for a view group that is built in code and probably sized later. `LiveLinkMicGroupView` creates it with `new VideoGroupView(activity, mCallBack)`. The height is pushed in separately, so a link message can easily arrive first. Take slots holding streams "s1" and "s2" from a message that arrives while `playViewHeight` is 0. Both slots are laid out with height 0. A later `setPlayViewHeight(1280)` only changes the field, and the slots keep their 0-based layout until some other message comes. In a room where the link list does not change, that may take a long time. With the change, the same call lays out both slots again with 1280 at once.

To lay a slot out again I need the arguments `videoLayout` takes: the link-mic flag, the item for that slot, the push/pull flag, the `VideoLayout`, the `PKInfo`, the PK flag and the height. Only the height is stored today. Everything else lives only for the length of a `setInfo` call. So the class must keep the last message's arguments. I add fields for each of them, with the list stored as its own copy made by `SDCollectionUtil.getTempList`. The copy matters for two reasons. `setInfo` already copies the list because `resetViewIfNeed` removes matched items from `listCopy`, so I cannot keep `listCopy`: by the end it holds only the leftovers. And the caller's list may be reused or changed after the call.

One obvious alternative is to replay the whole message by calling `setInfo` again with the stored arguments. I reject it. `setInfo` does far more than layout. Under push/pull it sets up pushers and players and calls `start`. In `resetViewIfNeed`, a matched slot whose mode is `None` while push/pull is on is left in `listCopy`. It would then be handed to `findFreeView` and started in another slot. Replaying a message only because the height changed could start streams twice or start them in the wrong place. A height change is a layout matter, so the new path only calls `videoLayout`.

The new re-layout walks `listLinkView` in the fixed slot order. It skips slots whose stream id is empty, which is the same test `findFreeView` uses for a free slot. For every busy slot it looks up the first kept item with the same non-null stream id, using the same match rule as `resetViewIfNeed`. If it finds one, it calls `videoLayout` with the kept arguments and the current height. It does not call `requestHasFollow`, `setMode`, `setPusher`, `setPlayer`, `start` or `resetView`. Following state and streams are not related to the height, and the next real message still does the full handling as before.

Calling `videoLayout` again on a busy slot with the kept arguments should be safe. `resetViewIfNeed` already does exactly that for every matched slot on every message, with the same kind of arguments. When push/pull was off for the kept message, that message has already forced the matched slots to `Mode.None` before laying them out. Slots it newly placed were not started, because `setInfo` starts streams only under `isPushPull`. So the re-layout calls `videoLayout` in the same situation that message left behind. It does not change the mode itself.

A slot whose stream id matches no kept item is left alone. That can only happen if something outside `setInfo` filled it, and guessing its layout would be worse than leaving it. If the same stream id sits in two slots, which the mode-`None` case above can produce, both slots match the same item and both are laid out again. That matches what `resetViewIfNeed` would do on the next message.

`setPlayViewHeight` becomes a little smarter. If the new value equals the stored one, it returns without touching the slots, because re-layout would only repeat identical work. Otherwise it stores the value and lays out again. When nothing is kept, for example before the first message, the re-layout sees a null or empty kept list and does nothing. The setter then behaves as it does today. The same holds for a view built with one of the two constructors that never call `init`. Its `listLinkView` is empty, so the loop does nothing.

The kept message has to follow the slots' real state, or the re-layout could apply stale arguments. `setInfo` keeps the arguments at the start of its non-empty branch, so every message that lays out slots also refreshes the cache. A null or empty list goes to `resetAllView`. There I drop the kept message, because every slot is reset there and no stream id can match any more. Doing it in `resetAllView` and not only in `setInfo`'s else branch also covers outside callers of that public method. `onDestroy` drops the kept message too, so the group no longer holds the last `VideoLayout`, `PKInfo` and item list after it is torn down.

Two paths that call `setInfo` need a note. `setLinkInfo` passes real PK data. `setLinkMicInfo` passes null `PKInfo` and false for the PK flag. The cache stores exactly what was passed, so a re-layout after a link-mic message again passes null and false. `videoLayout` already receives those values on the normal path, so nothing new reaches it.

Some comments become false and need fixing. The field comment on `playViewHeight` no longer needs to warn about ordering, and should say that slots laid out too early are corrected. The class header should mention the re-layout. The "A null or empty list resets all nine slots" remark in `setInfo` should add that the kept message is dropped. I give the kept fields a short comment saying they come from the last non-empty message and that the list is a copy.

The only change a caller can see is in `setPlayViewHeight`. A call with a changed value now lays out the busy slots again at once. Return values, constructors and the public names `setLinkInfo`, `setLinkMicInfo`, `resetViewIfNeed`, `resetAllView` and `getMyView` keep their signatures and results. Code that sets the height before the first message sees no difference, because the cache is empty at that point.

A test built on the existing viewer link-mic setup, which already looks up the `VideoGroupView` inside the group container, should pin several things. First, a message delivered at height 0 followed by `setPlayViewHeight` with a positive value leaves the busy slots laid out with the new height, and no stream is started or reset. Second, setting the same height twice causes no second re-layout. Third, after a message with an empty list, a height change touches no slot. Finally, a following real message still places and starts new items exactly as before.

@@ -4,7 +4,9 @@
  * new list and resets all others. The leftover items then go into empty slots; when push/pull is
  * on, the local user pushes and every other item is pulled. Clicks and push success on any slot
  * are forwarded to the callback holder given at construction. Pause, resume and destroy are passed
- * on to every slot.
+ * on to every slot. The arguments of the last non-empty message are kept, so that when the play
+ * view height changes the slots already showing a stream are laid out again with the new height,
+ * without starting, stopping or moving any stream.
  */
 package com.raltedex.hxp;
 
@@ -47,10 +49,22 @@
 	private LiveLinkMicView view_link_mic_8;
 
 	/**
-	 * Passed to every videoLayout call; stays 0 until setPlayViewHeight is called, so it should be
-	 * set before link info arrives.
+	 * Passed to every videoLayout call; stays 0 until setPlayViewHeight is called. Slots laid out
+	 * before the height is known are laid out again once it is set or changes.
 	 */
 	private int playViewHeight;
+
+	/**
+	 * Arguments of the last non-empty link message, kept so the busy slots can be laid out again
+	 * when playViewHeight changes. lastList is a copy of the message's list and is null when no
+	 * message is kept.
+	 */
+	private boolean lastIsLinkMic;
+	private List<LinkMicItem> lastList;
+	private boolean lastIsPushPull;
+	private VideoLayout lastVideoLayout;
+	private PKInfo lastPkInfo;
+	private boolean lastIsPk;
 
 	/**
 	 * Fixed slot order 0 to 8; findFreeView and every reset or lifecycle loop walk the slots in
@@ -74,8 +88,60 @@
 		init(callbackHolder);
 	}
 
+	/**
+	 * A changed height lays out again every slot that shows a stream of the last kept message; an
+	 * unchanged height does nothing.
+	 */
 	public void setPlayViewHeight(int playViewHeight) {
+		if (this.playViewHeight == playViewHeight) {
+			return;
+		}
 		this.playViewHeight = playViewHeight;
+		relayoutAll();
+	}
+
+	/**
+	 * 用新的高度重新布局正在显示的View
+	 * Lays out again every busy slot whose stream id appears in the last kept message, with the
+	 * arguments of that message and the current playViewHeight. Streams are neither started nor
+	 * reset, and free slots or slots without a matching item are left alone.
+	 */
+	private void relayoutAll() {
+		if (lastList == null || lastList.isEmpty()) {
+			return;
+		}
+		LogUtil.i("relayoutAll:" + playViewHeight);
+		for (LiveLinkMicView showView : listLinkView) {
+			String streamId = showView.getStreamId();
+			if (TextUtils.isEmpty(streamId)) {
+				continue;
+			}
+			LinkMicItem item = findItemByStreamId(lastList, streamId);
+			if (item != null) {
+				showView.videoLayout(lastIsLinkMic, item, lastIsPushPull, lastVideoLayout, lastPkInfo, lastIsPk, playViewHeight);
+			}
+		}
+	}
+
+	/**
+	 * 保存最后一次连麦信息，用于高度变化时重新布局
+	 */
+	private void keepLastInfo(boolean isLinkMic, List<LinkMicItem> list, boolean isPushPull, VideoLayout videoLayout, PKInfo pkInfo, boolean is_pk) {
+		lastIsLinkMic = isLinkMic;
+		lastList = SDCollectionUtil.getTempList(list);
+		lastIsPushPull = isPushPull;
+		lastVideoLayout = videoLayout;
+		lastPkInfo = pkInfo;
+		lastIsPk = is_pk;
+	}
+
+	private void clearLastInfo() {
+		lastIsLinkMic = false;
+		lastList = null;
+		lastIsPushPull = false;
+		lastVideoLayout = null;
+		lastPkInfo = null;
+		lastIsPk = false;
 	}
 
 	protected void init(final CallbackHolder<LiveLinkMicGroupView.LiveLinkMicGroupViewCallback> callBack) {
@@ -178,8 +244,11 @@
 	}
 
 	private void setInfo(boolean isLinkMic, List<LinkMicItem> list, boolean isPushPull, VideoLayout videoLayout, PKInfo pkInfo, boolean is_pk) {
-		// A null or empty list resets all nine slots.
+		// A null or empty list resets all nine slots and drops the kept message.
 		if (list != null && !list.isEmpty()) {
+			// 保存本次信息（单独复制，listCopy之后会被remove）
+			keepLastInfo(isLinkMic, list, isPushPull, videoLayout, pkInfo, is_pk);
+
 			// 由于后面list会被remove，复制一个
 			List<LinkMicItem> listCopy = SDCollectionUtil.getTempList(list);
 
@@ -304,6 +373,22 @@
 	}
 
 	/**
+	 * 按流id查找，与resetViewIfNeed相同，取第一个非空且相同的流id
+	 *
+	 * @param list
+	 * @param streamId
+	 * @return
+	 */
+	private LinkMicItem findItemByStreamId(List<LinkMicItem> list, String streamId) {
+		for (LinkMicItem item : list) {
+			if (item.getStream_id() != null && item.getStream_id().equals(streamId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 重置view
 	 *
 	 * @param showView
@@ -318,6 +403,8 @@
 	 */
 	public void resetAllView() {
 		LogUtil.i("resetAllView");
+		// All slots are emptied, so the kept message no longer matches any of them.
+		clearLastInfo();
 		for (LiveLinkMicView showView : listLinkView) {
 			resetView(showView);
 		}
@@ -360,5 +447,6 @@
 		for (LiveLinkMicView linkMicView : listLinkView) {
 			linkMicView.onDestroy();
 		}
+		clearLastInfo();
 	}
 }
